Tapping the remove button on the account removal screen starts the deletion request straight away. A user who joined through a social login has no password to type, so one stray tap is enough to delete the account.

Please ask for confirmation before anything is sent. The question should repeat the account's email and remaining mileage, and tell social users that their linked login is disconnected too. Backing out must send nothing and leave the screen as it was. The question should survive a screen rotation. The empty-password message and the result given to calling screens stay the same.

The remove button's branch in onClick has two ways to reach the server. If the join type is one of the two social values, it runs new TaskRemoveAccount().execute() and breaks. Otherwise it looks at the length of the password field and either runs the same task or shows the toast asking for a password. In both cases the tap itself is the final decision, because nothing stands between the button and the request.

For a password user, typing the password works as a rough pause. For a social user there is no such pause, because InitView hides the password container for them. The cancel button is on the same screen, so a mis-tap is easy to imagine, and deleting an account is about the least forgiving action an app can offer. The need comes from the flow itself: the code checks whether the input is complete but never whether the user means it.

I want one question placed after the input check and before the task. Asking first and then complaining about an empty password would waste the user's answer, so the order is to validate, then confirm, then send. The two branches in onClick then become a single condition: a non-social user with an empty field gets the existing toast, and everyone else gets the question.

The code suggests a cheaper route, which is to ask only in the social branch, since that is where the single tap does the damage. I decide against it. Password users also benefit from seeing which account and how many points they are about to give up, and two different flows behind one button are harder to explain and to test. Asking everyone costs a password user one extra tap on something they do at most once.

The dialog is a plain AlertDialog built in the activity. A DialogFragment would handle recreation for me, but it brings in a class and a fragment transaction for one yes-or-no question on a screen that otherwise does everything inside the activity. The texts are Korean literals, because the toast and the mileage sentence in these places are already written that way.

The message repeats what the user should weigh. It has the email line, the mileage line, and for social users a line saying the linked login is released as well. The last one is worth stating because the class comment says a successful removal unlinks the social login, and nothing in the question would otherwise hint at that. If the stored email is null or empty, I leave the email line out so that the user does not see a label with nothing after it.

The mileage figure is currently formatted inline in InitView with the pattern "#,##0". The question needs the same figure, so the formatting moves into a small method that both places call. A stored "12345" appears on the screen as 12,345P today and still does, and the question shows 12,345P too. A stored "0" gives 0P in both. A string that does not parse still makes Integer.valueOf throw while the screen is being set up, as it does now. I leave that alone because it has nothing to do with confirming.

The social check gets the same treatment. InitView and onClick each spell out the two comparisons against getUserjtype(), and the message would need them again. One method with the name of the condition keeps the hidden field, the skipped password check and the extra sentence in agreement. The comparisons themselves stay exactly as they are, so nobody moves from one group to the other.

Take a social user with 12345 points who taps remove. Under the present lines the first condition is true and the task executes at once. Under the new lines the condition for the toast is false, because the user is social, so the question appears with 12,345P and the note about the linked login. The task runs only from the confirm button. Cancel has no listener, and the back key merely closes the dialog, so neither sends anything.

Now take a password user. With an empty field the length is 0, and both the present and the new lines show the same toast and send nothing. With a four-character password the length is 4; today that executes the task immediately, while afterwards it opens the question without the social sentence. If the user cancels, the typed text is still in the field, because nothing on that path touches it.

Rotation needs some care. A dialog owned by an activity leaks its window if the activity is destroyed while it is showing, and the question would also vanish without an answer. So onSaveInstanceState records whether it is open, onDestroy dismisses it, and onRestoreInstanceState opens it again. I restore there rather than in onCreate for two reasons. The super call has already put the password text back by then, and the framework does not reach that callback when InitView has finished the activity because the user is not logged in.

A quick double tap on the remove button could ask for the dialog twice before the first one covers the button. Returning early when one is already showing prevents a stack of two, where answering the first would only reveal the second. That is also why the dialog is kept in a field, which the saving and dismissing code needs anyway.

Nothing changes for other screens. SettingActivity starts this one with REQ_CODE_REMOVE_ACCOUNT and passes RESULT_CODE_REMOVE_ACCOUNT on, and MyPageActivity compares against the same constant. Both constants keep their values, and the task itself is not touched, so the parameters it sends stay as they are. The class comment does need a correction, since it would otherwise suggest that the task follows directly from the button.

Tests should pin down that a tap on remove alone starts no request for either kind of user, that confirming starts exactly one, and that cancel and back start none. They should also check that an empty password still gives the toast and no dialog, and that the social sentence appears only for the two social join types. Another case should recreate the activity with the question open and expect it to be showing again, with the typed password still in place when the user confirms.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user delete their account after showing their mileage points and email. Users
  * whose join type is "naver" or "kakao" get no password field and send a gubun value instead;
- * everyone else must type a password. TaskRemoveAccount builds the request on the UI thread, posts
+ * everyone else must type a password. The remove button only opens a confirm dialog that repeats
+ * the email and points; its confirm button starts TaskRemoveAccount.
+ * TaskRemoveAccount builds the request on the UI thread, posts
  * it in the background and reads the JSON reply. On success it unlinks the social login, wipes
  * stored credentials and user info, turns off auto-login, and finishes with
  * RESULT_CODE_REMOVE_ACCOUNT, which SettingActivity passes on to its own caller.
@@ -9,8 +11,10 @@
 package com.cyrinix.lguplusprint.info;
 
 import com.cyrinix.lguplusprint.GlobalConst;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -52,6 +56,15 @@
 	GlobalStat		globalStat;
 	EditText		passwordEdit;
 	/**
+	 * Saved-state key telling a recreated activity that the confirm dialog was open.
+	 */
+	private static final String KEY_CONFIRM_SHOWING = "removeConfirmShowing";
+	/**
+	 * The confirm dialog shown last, or null before the first one. Kept so that it can be saved,
+	 * restored and dismissed together with the activity.
+	 */
+	private AlertDialog m_dlgConfirm;
+	/**
 	 * Static, set in onCreate and read by the Naver unlink thread when it logs error details.
 	 */
 	private static Context mContext;
@@ -70,6 +83,38 @@
 		mContext = this;
 		
 		InitView();		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(KEY_CONFIRM_SHOWING, m_dlgConfirm != null && m_dlgConfirm.isShowing());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call puts the typed password back, so the dialog opened below can still be
+		// confirmed after a rotation.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+			showRemoveConfirmDialog();
+		}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A dialog left open would leak the window of the destroyed activity.
+		if (m_dlgConfirm != null) {
+			m_dlgConfirm.dismiss();
+			m_dlgConfirm = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 	private void InitView()
@@ -84,18 +129,16 @@
 		findViewById(R.id.btn_Cancel).setOnClickListener(this);
 		findViewById(R.id.btn_Remove).setOnClickListener(this);
 		
-		if(globalStat.getUserjtype().equals("naver") ||globalStat.getUserjtype().equals("kakao")){
+		if(isSocialJoinUser()){
 			findViewById(R.id.ll_password_container).setVisibility(View.GONE);
 		}
 		
 		passwordEdit = (EditText)findViewById(R.id.editPassword);
 		
-		// Points are stored as a string and must parse as an integer, or Integer.valueOf throws.
-		// "#,##0" groups thousands, so 12345 shows as 12,345P in red through Html.fromHtml.
-		DecimalFormat df = new DecimalFormat("#,##0");
+		// The points show in red through Html.fromHtml, for example 12,345P.
 		((TextView)findViewById(R.id.txtMileague)).setText( 
 				Html.fromHtml(String.format("현재 고객님의 사용가능 마일리지는 <font color = 'red'>%sP</font>입니다.", 
-						df.format(Integer.valueOf(UtilsMe.getUserPoint(this))))) );
+						getPointText())) );
 		
 		((TextView)findViewById(R.id.txtUserId)).setText(UtilsMe.getUserEmail(this));
 	}
@@ -123,18 +166,13 @@
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				}
 				
-				// Social users skip the password check, and the break ends the case before the
-				// password test below.
-				if(globalStat.getUserjtype().equals("naver") || globalStat.getUserjtype().equals("kakao")){
-					new TaskRemoveAccount().execute();
-					break;
-				}
-
-				if (passwordEdit.getText().length() > 0) {
-					new TaskRemoveAccount().execute();
+				// Social users have no password field, so only the others are stopped for an empty
+				// one. Nothing is sent from here; the confirm dialog starts the request.
+				if (!isSocialJoinUser() && passwordEdit.getText().length() == 0) {
+					Toast.makeText(this, "비밀번호를 입력하십시오.", Toast.LENGTH_SHORT).show();
 				}
 				else {
-					Toast.makeText(this, "비밀번호를 입력하십시오.", Toast.LENGTH_SHORT).show();
+					showRemoveConfirmDialog();
 				}
 				break;
 			
@@ -284,6 +322,71 @@
 		}
 	}
 	
+	/**
+	 * True for the join types that log in through a social account and so have no password here.
+	 */
+	private boolean isSocialJoinUser()
+	{
+		return globalStat.getUserjtype().equals("naver") || globalStat.getUserjtype().equals("kakao");
+	}
+	
+	/**
+	 * Returns the user's points with grouped thousands and no unit, so 12345 gives 12,345. Points
+	 * are stored as a string and must parse as an integer, or Integer.valueOf throws.
+	 */
+	private String getPointText()
+	{
+		DecimalFormat df = new DecimalFormat("#,##0");
+		return df.format(Integer.valueOf(UtilsMe.getUserPoint(this)));
+	}
+	
+	/**
+	 * Asks once more before the account is deleted. Only the confirm button starts
+	 * TaskRemoveAccount; cancelling or pressing back sends nothing and keeps the typed password.
+	 */
+	private void showRemoveConfirmDialog()
+	{
+		// A quick second tap on the remove button must not stack another dialog.
+		if (m_dlgConfirm != null && m_dlgConfirm.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("계정 삭제");
+		builder.setMessage(getRemoveConfirmMessage());
+		builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new TaskRemoveAccount().execute();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("취소", null);
+		
+		m_dlgConfirm = builder.create();
+		m_dlgConfirm.show();
+	}
+	
+	private String getRemoveConfirmMessage()
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		// The email line is left out when no email is stored.
+		String strEmail = UtilsMe.getUserEmail(this);
+		if (strEmail != null && strEmail.length() > 0) {
+			sb.append("계정: ").append(strEmail).append("\n");
+		}
+		sb.append("사용가능 마일리지: ").append(getPointText()).append("P\n");
+		
+		// A successful removal also unlinks the social login.
+		if (isSocialJoinUser()) {
+			sb.append("연결된 소셜 로그인도 함께 해제됩니다.\n");
+		}
+		sb.append("\n계정을 삭제하시겠습니까?");
+		
+		return sb.toString();
+	}
+	
 	protected void unLinkNaverLogin() {
 		// logoutAndDeleteToken runs on its own thread, so the activity may already be finishing
 		// when it completes; its outcome is only logged.
